When two map lookups overlap, the address left on the map screen can combine one location's city and address with another's coordinates, and a half-filled address is briefly available. Each lookup should deliver its address complete or not at all, so a booking never carries mismatched details.

Right now run() installs an empty UsedVehicleAddAddressViewModel on the activity first, then fetches it back through getAddAddressViewModel() for every single field. That getter returns whatever model the activity holds at that moment, not necessarily the one this run created. The activity starts a new ReverseGeocodeTask for each lookup, and the work happens on the computation scheduler, so two runs can probably be active together if the user moves the map quickly. The main thread can also read the model between the install and the last setter.

Take run A for "12.97", "77.59" with city Bengaluru and run B for "19.07", "72.87" with city Mumbai. Suppose A has just set the pin code when B installs its model and fills all of it. A then carries on, and its setLatitude and setLongitude calls land on B's model: the activity ends up with Mumbai's address at 12.97, 77.59. With the model held in a local variable, A only ever writes to its own object. In the same timing the activity holds either Bengaluru with 12.97, 77.59 or Mumbai with 19.07, 72.87, depending on who sets last, and never a blend.

So I fill a local model completely and call setAddAddressViewModel once, just before the success runnable is posted. A lock on the activity would also stop the mixing, but it would hold only if every reader took it too. Moving the install into GeocodeSuccessRunnable would put it on the UI thread, but that spreads the change into another class for little extra gain here. One side effect is that if something throws while the model is being filled, the activity keeps the model it had instead of a partial one; the failure runnable is still posted.

This does not order the lookups: a slow older run can still replace a newer result, though with a consistent address. The comment should therefore say that the run which sets its model last wins, and the header should describe the model as filled before it is set. A test should capture the argument of setAddAddressViewModel and check that address, city, state, pin code, coordinates and booking reference are already present at that call. A second one should replace the activity's model partway through a run and check that the replacement stays untouched.

@@ -3,8 +3,9 @@
  * fresh add-address view model. The activity wraps it in Completable.fromAction on the computation
  * scheduler, so run() works off the main thread. There it parses both strings, asks Geocoder for
  * one match and copies its locality, admin area, postal code and first address line into the
- * model, along with the coordinates and the booking reference. It then posts a success runnable to
- * the UI thread; any exception posts a failure runnable instead.
+ * model, along with the coordinates and the booking reference. Only the filled model is set on the
+ * activity. It then posts a success runnable to the UI thread; any exception posts a failure
+ * runnable instead.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
@@ -58,16 +59,18 @@
             if (addresses != null && addresses.size() > 0) {
                 fullAddress = addresses.get(0).getAddressLine(0);
             }
-            // Every run installs a new model, so the latest lookup decides what the confirm button
+            // The model is filled before the activity gets it, so overlapping runs cannot write into
+            // each other's model. The run that sets its model last decides what the confirm button
             // will send.
-            this.activity.setAddAddressViewModel(new UsedVehicleAddAddressViewModel());
-            this.activity.getAddAddressViewModel().setFullAddress(fullAddress);
-            this.activity.getAddAddressViewModel().setCity(city);
-            this.activity.getAddAddressViewModel().setState(state);
-            this.activity.getAddAddressViewModel().setPinCode(pinCode);
-            this.activity.getAddAddressViewModel().setLatitude(this.latitude);
-            this.activity.getAddAddressViewModel().setLongitude(this.longitude);
-            this.activity.getAddAddressViewModel().setBookingRefCode(this.activity.getBookingRefCode());
+            UsedVehicleAddAddressViewModel viewModel = new UsedVehicleAddAddressViewModel();
+            viewModel.setFullAddress(fullAddress);
+            viewModel.setCity(city);
+            viewModel.setState(state);
+            viewModel.setPinCode(pinCode);
+            viewModel.setLatitude(this.latitude);
+            viewModel.setLongitude(this.longitude);
+            viewModel.setBookingRefCode(this.activity.getBookingRefCode());
+            this.activity.setAddAddressViewModel(viewModel);
             this.activity.runOnUiThread(new GeocodeSuccessRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
